The notification feed can only be marked read one item at a time. Someone with a screenful of unread notifications has to open each one, and the unread badge drops by a single step per tap. Let the user mark every notification loaded so far as read in one action, with the screen able to show that it is still running. Only items the server confirms may turn read, one failure must not stop the others, and the unread count must still include unread notifications that are not loaded yet. Marking a single notification must behave as before.

Today the only way to turn an item read is markAsRead, which takes one id, asks the server, and on success rewrites the list and lowers the count by one. A screen wanting to clear the feed has to call it once per item, in a scope of its own, and nothing in the view model says such a run is under way. The need is a single action here, next to the state it changes, since both _items and _unreadCount have to move together.

The simplest version is a loop around markAsRead, and I decide against it. It sends requests strictly one after another, so clearing a few pages waits for every round trip in turn. Firing all requests at once is the opposite mistake, because the loaded list grows as the user pages and the burst grows with it. I settle on small batches of five: requests inside a batch run together, the confirmed ids are applied in one pass, and then the next batch starts. I know of no single server call that clears everything, so I stay with the one request already used here; whether the service offers a bulk one still has to be checked.

Batches mean that the two halves of markAsRead have to come apart. Sending becomes sendRead, which answers true only when the server reports success and false for a refusal or an exception, so failures are still swallowed as they are now. The local update becomes applyRead, which takes a set of ids. markAsRead is then the two combined for one id and keeps its signature and its Unit result, so its callers need no change.

The count needs the most care. The present code checks for an unread match before the map and subtracts one at most, even if the same id stands in the list twice. applyRead keeps that rule by collecting the distinct ids that are unread in the current list and subtracting the size of that set, with the same floor of 0. If nothing matches it returns early, which leaves the count alone as the wasUnread check does today. I do not set the count to 0 after a full run, because it can cover notifications on pages that are not loaded, and the messages page collects that same unreadCount.

Take seven loaded unread items and a count of 9. Today one markAsRead call brings the count to 8 and leaves six unread items, so seven calls are needed to reach 2. With the new action the first batch of five brings it to 4 and the second batch of two brings it to 2, which are the two unread ones beyond the loaded list. If one request in the first batch fails, the count goes 9, 5, 3 and that item stays unread, so running the action again retries just that one.

The ids are taken when the run starts, so items loaded while it runs are not included. Replies are applied to whatever _items holds when they arrive, not to the starting list, so a list replaced in the meantime is not overwritten with an old one. A refresh whose response was prepared before a mark reached the server could probably still show an item as unread again, but that is equally possible with markAsRead today, and I leave it alone.

The work runs in viewModelScope, so leaving the screen does not abandon it halfway. A private flow with a public read-only side, isMarkingAllRead, tells the screen that a run is active. Its compareAndSet also makes a second tap during a run do nothing, so no item is sent twice by overlapping runs. The flag is cleared in a finally block. If the scope is cancelled, sendRead may swallow the cancellation, but awaitAll still throws it and the loop ends there.

The header comment says that the mutable flows are public because the loading tasks write them. The new flow is written only here, so I keep it private and reword that sentence to stay true. The constructor stays without arguments, which a page test relies on, and nothing new starts when an instance is created.

Tests should pin the seven-item case with its final count of 2, a run with one failing id, and an id that appears twice but lowers the count once. They should also check that a second call during a run sends nothing, that the flag is false after failures, and that markAsRead on an absent or already read id leaves both items and count unchanged.

@@ -2,7 +2,8 @@
  * Holds the notification feed as state flows: load state, items, unread count, a loading flag and
  * whether more pages follow, plus a page counter starting at 1 with pages of 20. One shared
  * instance comes from getInstance. Loading goes to task objects that receive this view model, and
- * the mutable flows and page fields are public so those tasks can write them.
+ * the mutable flows and page fields those tasks write are public. Items are marked read singly or
+ * all loaded ones together; the flag for the latter is written only here.
  */
 package com.weather.react.viewmodel
 
@@ -13,6 +14,8 @@
 import app.state.RefreshNotificationsTask
 import com.weather.react.data.api.RetrofitClient
 import com.weather.react.data.model.NotificationItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,9 @@
 class NotificationsViewModel : ViewModel() {
 
     companion object {
+        /** How many requests markAllAsRead keeps open at once. */
+        private const val MARK_ALL_BATCH = 5
+
         @JvmField
         var instance: NotificationsViewModel? = null
 
@@ -46,6 +52,9 @@
     val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    private val _isMarkingAllRead = MutableStateFlow(false)
+    val isMarkingAllRead: StateFlow<Boolean> = _isMarkingAllRead.asStateFlow()
+
     var page = 1
     val pageSize = 20
 
@@ -61,18 +70,41 @@
 
     /** Marks one notification read on the server, then locally. */
     suspend fun markAsRead(id: String) {
-        try {
-            if (apiService.markNotificationAsRead(id).success) {
-                // Checked before the map, which would clear the match; so marking an absent or
-                // already read id leaves the count unchanged, and maxOf keeps it from going below
-                // 0.
-                val wasUnread = _items.value.any { it.id == id && !it.isRead }
-                _items.value = _items.value.map { if (it.id == id && !it.isRead) it.copy(isRead = true) else it }
-                if (wasUnread) _unreadCount.value = maxOf(0, _unreadCount.value - 1)
+        if (sendRead(id)) applyRead(setOf(id))
+    }
+
+    /**
+     * Marks every item that is loaded and unread at the start of the run read. Items the server
+     * does not confirm stay unread; a call during a run does nothing.
+     */
+    fun markAllAsRead() {
+        viewModelScope.launch {
+            if (!_isMarkingAllRead.compareAndSet(false, true)) return@launch
+            try {
+                val unreadIds = _items.value.filter { !it.isRead }.map { it.id }.distinct()
+                unreadIds.chunked(MARK_ALL_BATCH).forEach { batch ->
+                    val replies = batch.map { id -> async { if (sendRead(id)) id else null } }.awaitAll()
+                    applyRead(replies.filterNotNull().toSet())
+                }
+            } finally {
+                _isMarkingAllRead.value = false
             }
-        } catch (e: Exception) {
-            // Any failed request is swallowed, leaving items and unread count unchanged.
-            e.message
         }
     }
+
+    /** Whether the server confirmed the read; any failed request is swallowed and counts as no. */
+    private suspend fun sendRead(id: String): Boolean = try {
+        apiService.markNotificationAsRead(id).success
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun applyRead(ids: Set<String>) {
+        // Collected before the map, which would clear the matches; so absent or already read ids
+        // leave the count unchanged, and maxOf keeps it from going below 0.
+        val newlyRead = _items.value.filter { it.id in ids && !it.isRead }.map { it.id }.toSet()
+        if (newlyRead.isEmpty()) return
+        _items.value = _items.value.map { if (it.id in newlyRead && !it.isRead) it.copy(isRead = true) else it }
+        _unreadCount.value = maxOf(0, _unreadCount.value - newlyRead.size)
+    }
 }
